The order tests only cover the happy paths at two edges. Nothing checks that the orders list stops asking for pages once the footer says everything is loaded. Nothing checks that rejecting an order on the detail screen with a reason of only spaces is refused. Either slip would cancel orders or fire pointless requests unnoticed. The tests should pin down both cases.

In the paging test, the second page is reached by scrolling far past the end. The test waits for the count to hit 21 and checks that the footer reads "—— 已加载全部 ——", and then moves on to the filters. Nothing scrolls again after that point. If the end-of-list guard in the paging code were lost, another scroll to the bottom would ask for a page 3 and the test would still pass. The page-3 reply would probably be empty, so the count cannot grow and give it away. The failure would only show as the footer going back to a loading state, or as a wasted request.

I want a check that fails if that request goes out. I scroll up and back down, as the retry test does, and assert straight away that the footer still says everything is loaded. The paging code probably sets the footer to "加载中..." at the moment it issues a request, so this check is the one that catches a stray call. I then call StubSession.drain(), which probably flushes any pending replies, and assert the count is still 21. That way a late reply cannot slip in after the assertion. I keep this inside the existing test because that test already has exactly 21 orders and a fully loaded list. A new test would have to place orders again.

On the detail screen, the reject dialog is only ever given "没空". The card flow shows that a reason is trimmed before it is stored, so "   " trims to an empty string. The detail test never checks whether such a reason is accepted. I add a blank attempt before the real rejection of the freshly placed order. I type three spaces, press the positive button, drain, and advance the main looper by 1000 ms. That covers the 500 ms delayed reload, so a successful rejection would already show as "已取消". I then assert that the backend status is not "cancelled" and that the screen still reads "待接单 拒绝接单 接单".

I compare the backend status with assertNotEquals against "cancelled" rather than an exact pending value. The test never shows what the backend calls a pending order, and the screen assertion already pins down the displayed state. Whether the app keeps the blank dialog open or closes it does not matter to the test. Clicking btn_reject again opens a fresh dialog, and ShadowDialog.getLatestDialog() returns that one. The real rejection with "没空" then runs unchanged under the same variable d, and its final check on cancelReason stays as it is.

Here is what the two edges give today and afterwards. Paging: today a second scroll to the bottom is never made. Afterwards the footer must still read "—— 已加载全部 ——" and the count must stay at 21. Blank reject: today "   " is never typed. Afterwards it must leave the order in place, and the later "没空" must still produce "已取消" and store "没空" as the reason.

@@ -142,6 +142,13 @@
         list(f).scrollBy(0, 100000);
         waitFor(() -> count(f) == 21);
         assertEquals("—— 已加载全部 ——", footer.getText().toString());
+        // Once everything is loaded, reaching the end again must not ask for another page: a new
+        // request would switch the footer to "加载中..." straight away.
+        list(f).scrollBy(0, -100000);
+        list(f).scrollBy(0, 100000);
+        assertEquals("—— 已加载全部 ——", footer.getText().toString());
+        StubSession.drain();
+        assertEquals(21, count(f));
 
         f.requireView().findViewById(R.id.order_quick_pending).performClick();
         // The pending filter shows 13 orders, 11 of them the new ones. The card being checked is
@@ -310,6 +317,18 @@
         String id = backend.placeOrder("M1002", "空调清洗", 150, "韩先生", "13900000011", "解放路50号").getString("orderId");
         OrderDetailActivity b = detail(id);
         settle(() -> shown(b).startsWith("待接单"));
+        // A reason of only spaces trims to nothing, so it must not reject the order. The clock is
+        // moved past the delayed reload so a wrongful rejection would already be on screen.
+        b.findViewById(R.id.btn_reject).performClick();
+        androidx.appcompat.app.AlertDialog blank = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        typeInDialog(blank, "   ");
+        blank.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StubSession.drain();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNotEquals("cancelled", stubOrder(id).getString("status"));
+        assertEquals("待接单 拒绝接单 接单", shown(b));
+
+        // A real reason still goes through afterwards.
         b.findViewById(R.id.btn_reject).performClick();
         androidx.appcompat.app.AlertDialog d = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         typeInDialog(d, "没空");
